Asking a book for its cover at a particular size returns null or an empty string whenever that size was absent from the XML. Every image element is optional, so screens can show a blank cover even though another size is available. The lookup should fall back to whichever other size the book has.

Today getImageUrl(BookCoverSize) maps SMALL to smallImageUrl, LARGE to largeImageUrl and anything else to imageUrl, and returns that field as it is. The parser treats small_image_url, image_url and large_image_url as optional, so any of them can stay null. clear() also sets all three to "". A book with only image_url parsed therefore yields null for SMALL and LARGE. A caller that prefetches covers by size then gets nothing to load, even though a usable URL sits in the neighbouring field.

I want each size to prefer its own URL, then the default image, then the remaining size. For SMALL the order is small, default, large. For LARGE it is large, default, small. For the default case it is default, large, small. Putting this in the shared size-based method fixes every caller of it at once. Patching callers one by one would repeat the same logic. The per-field getters keep returning the raw field, so code that needs to know what was actually parsed can still find out. A small private helper returns the first URL that StringUtils.isNullOrEmpty rejects. StringUtils is already used for the nomination-year check, so this keeps the emptiness test consistent.

Edge cases: when every candidate is null or empty, the helper returns its first argument unchanged. So the result is exactly what the method returned before. That is null for a book whose fields were never set, and "" after clear(). A null size still throws from the switch, and the comment there is updated to describe the fallback. A test should cover each size with its own field missing, and the all-empty case where the old value must come back.

Examples: with smallImageUrl null, imageUrl "m.jpg" and largeImageUrl "l.jpg", SMALL currently gives null and will give "m.jpg". With only largeImageUrl "l.jpg" set, the default size currently gives null and will give "l.jpg". After clear(), all three sizes give "" both before and after the change.

@@ -228,6 +228,19 @@
         return badgeName;
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor empty; when all of them are,
+     * returns the first one unchanged so a book without any cover keeps its old result.
+     */
+    private static String firstAvailableUrl(String... urls) {
+        for (String url : urls) {
+            if (!StringUtils.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
 
     public String getId() { return id; }
     public String getLink() { return link; }
@@ -356,7 +369,8 @@
     }
 
     /**
-     * Returns the book cover URL at the given size.
+     * Returns the book cover URL at the given size, falling back to the default image and then to
+     * the other size when the requested one is null or empty.
      *
      * @param size  the size of this book cover
      * @return      the URL
@@ -365,16 +379,16 @@
     public String getImageUrl(BookCoverSize size) {
         String url;
         // Switching on a null size throws a NullPointerException; any size other than SMALL or
-        // LARGE falls to the default image URL.
+        // LARGE prefers the default image URL, then the large one, then the small one.
         switch(size) {
         case SMALL:
-            url = smallImageUrl;
+            url = firstAvailableUrl(smallImageUrl, imageUrl, largeImageUrl);
             break;
         case LARGE:
-            url = largeImageUrl;
+            url = firstAvailableUrl(largeImageUrl, imageUrl, smallImageUrl);
             break;
         default:
-            url = imageUrl;
+            url = firstAvailableUrl(imageUrl, largeImageUrl, smallImageUrl);
             break;
         }
         return url;
